When nobody is signed in, the header still shows whatever avatar is stored from an account, beside the login prompt. A signed-out user should see the default avatar, even if an account picture was still loading when the session ended, so the header never suggests someone is logged in.

updateUserInfo picks between two states by checking whether the session token is empty. The logout button, login text and nickname all follow that choice, but the avatar does not: the Picasso call sits after the if/else and always loads userSession.avatar(). The default drawable is only a placeholder there, so it gives way as soon as the stored picture arrives. The header can therefore offer a login and show an account's face together.

I tie the avatar to the same token check. The signed-in branch keeps the existing load with its placeholder, and the signed-out branch puts R.drawable.avatar directly into avatarImage. I could instead rely on the avatar value being cleared at logout, but that leaves this view correct only if every logout path remembers to do it. The token already decides everything else in this method, so it should decide the picture too.

Setting the drawable alone is not quite enough. If a load started while signed in is still running when the token goes away, Picasso could deliver the account picture afterwards and overwrite the default. Today the second into() on the same view replaces the earlier request; without a new load in the signed-out branch I have to call cancelRequest on avatarImage myself. I set the resource directly because a bundled drawable needs no loading pipeline. The method comment also has to say that the avatar now depends on the token.

Take an empty token with a stored avatar of "/u/7.png": the present lines show the login text and then load that picture, while the new lines show the login text and the default drawable. With token "abc" and the same avatar, both load the picture behind the placeholder and show the nickname. MineFragment calls updateUserInfo on its header with no arguments, and that call stays as it is. A test should pin down both token states with a non-empty stored avatar, plus a switch to an empty token while a load is pending.

@@ -130,8 +130,9 @@
 
     /**
      * Sets the logout button and the nickname the same way, and the login text always the opposite
-     * way. The two groups therefore never show at the same time. The nickname is written only when
-     * a token is present.
+     * way. The two groups therefore never show at the same time. The nickname and the stored avatar
+     * are used only when a token is present. Without one the avatar goes back to the default
+     * drawable.
      */
     public void updateUserInfo() {
         // an empty token means no user is logged in
@@ -139,18 +140,20 @@
             ViewUtils.hide(logoutButton, true);
             ViewUtils.hide(loginText, false);
             ViewUtils.hide(nickNameText, true);
+            // A load started while logged in could otherwise finish later and replace the default.
+            Picasso.get().cancelRequest(avatarImage);
+            avatarImage.setImageResource(R.drawable.avatar);
         }else {
             ViewUtils.hide(logoutButton, false);
             ViewUtils.hide(loginText, true);
             ViewUtils.hide(nickNameText, false);
             nickNameText.setText(userSession.nickname().get());
+            // The placeholder drawable shows while the image loads.
+            Picasso.get()
+                    .load(AppUtils.absoluteUrl(userSession.avatar().get()))
+                    .placeholder(R.drawable.avatar)
+                    .into(avatarImage);
         }
-        // Runs in both branches, so a logged-out user still gets whatever avatar value is stored.
-        // The placeholder drawable shows while the image loads.
-        Picasso.get()
-                .load(AppUtils.absoluteUrl(userSession.avatar().get()))
-                .placeholder(R.drawable.avatar)
-                .into(avatarImage);
     }
 
     /**
